Copying to the clipboard always pops up the same fixed "复制成功" toast, whatever the caller is doing. Screens that show their own confirmation end up with two messages, flows that copy quietly in the background cannot avoid the toast, and callers that copy something specific, such as a link, cannot say so. Callers should be able to turn the toast off, or replace its text, on the clipboard share. Copying, the result reported to the listener and the default behaviour for callers that set nothing should stay exactly as they are today.

Each of the three methods that actually copy (shareImage, shareImageUrl and shareArticleWithIcon) does the same four steps. It builds a plain-text ClipData with an empty label, sets it as the primary clip on clipboardManager, reports onResult(1,"","") to the listener if getListener() returns one, and calls ToastUtils.showToast("复制成功"). shareArticle does not copy by itself. It formats its message and hands it to shareArticleWithIcon, so it takes the same path. The toast call is hard-coded and unconditional in all three places. No caller can suppress it or change what it says.

That is the gap. The listener already gives callers a way to react to a copy with their own UI, but the built-in toast fires anyway, so a caller that shows its own snackbar or dialog produces a second message. A caller that copies as a side effect of some other action has no way to stay silent. A caller that wants a more specific confirmation, such as saying a link was copied, is stuck with the generic text.

I want two small options on the instance: a switch for whether the toast is shown, and a way to set the toast text. Both default to today's behaviour, which is the toast on and the text "复制成功". I keep the default text in a private constant so the reset path and the field initialiser share one value. setShowToast(boolean) and isShowToast() cover the switch. setToastText(String) sets the text, and null or empty input falls back to the default. An empty toast is never a useful thing to show, so treating empty as "restore the default" is more forgiving than storing it. Callers who want silence have setShowToast(false) for that, and this keeps the two concerns apart. TextUtils is already imported and already used for the title check, so the fallback needs nothing new.

Adding an if around three identical toast calls would spread the new behaviour across three copies that already have to be kept in step. Instead I pull the shared steps into one private helper, copyText(String). It sets the clip, reports to the listener and shows the toast only when it is enabled. The three public methods then call it with the text they copy today: text in shareImage, imageUrl in shareImageUrl, and the title-plus-newline-plus-url string in shareArticleWithIcon. The order inside the helper matches the present order: clip first, then the listener, then the toast. A listener that reads the clipboard in onResult still sees the new clip, and the toast still comes last. The label stays "" and the result code stays 1, because the task does not touch them and something else may rely on them.

The singleton matters here. getInstance keeps the first instance and ignores later arguments, and ShareDispatcher probably reaches this class only through getInstance. So an option set by one caller stays in force for every later copy until release() nulls the static field. That is the same lifetime the listener already has, so it is consistent, but it means a caller that turns the toast off for a silent copy should turn it back on afterwards. I document that on the setter rather than resetting the options after each copy, because a per-copy reset would make the switch useless for a screen that wants it off for its whole lifetime. After release() the next getInstance builds a fresh object whose fields start at the defaults, so the options reset naturally with the instance. release() itself does not need to change.

The header comment currently says each share method "shows a toast", which stops being unconditionally true. I amend it to say the toast is shown unless a caller has turned it off, and that its text can be replaced. The comment on shareArticleWithIcon about how the copied string is formed stays true, because the string is built exactly as before and only what happens to it moves into the helper.

Take shareArticleWithIcon("u","T","","",false) with no options set. The copied text is "T\nu", the listener gets onResult(1,"",""), and the toast reads "复制成功". Nothing about this changes by default. After setShowToast(false), the same call still copies "T\nu" and still reports 1, but no toast appears. After setToastText("链接已复制") with the toast on, shareImageUrl("x",false) copies "x", reports 1, and shows "链接已复制". A later setToastText(null) or setToastText("") brings the message back to "复制成功".

Edge cases are few. A null text passed to a share method reaches ClipData.newPlainText just as it does now, so the copy behaves as it does today. toastText can never become null or empty, because the field starts at the default and the setter guards both, so showToast always receives a real message. The option fields are plain instance fields. Share calls probably come from the main thread, so I add no synchronisation beyond what the listener already lacks.

A test should pin down a few things: the default path still shows "复制成功" once per copy for all three copying methods, including through shareArticle; setShowToast(false) suppresses the toast while the clip is still set and onResult(1,"","") still fires; setToastText replaces the message and null or empty restores the default; and after release() and a new getInstance the options are back at their defaults. It should also check that the listener is called before the toast, so the order callers may depend on is fixed.

@@ -1,6 +1,7 @@
 /*
  * Shares by copying text to the system clipboard. Each share method builds a plain-text clip, sets
- * it as the primary clip, reports result code 1 to the listener if one is set, and shows a toast.
+ * it as the primary clip, reports result code 1 to the listener if one is set, and shows a toast
+ * unless a caller has turned it off; the toast text can be replaced as well.
  * Bitmaps, descriptions and image links outside the copied text are dropped.
  */
 package app.share;
@@ -16,6 +17,9 @@
 public class ClipboardShare  extends ShareBase {
     public ClipboardManager clipboardManager;
     public static ClipboardShare instance;
+    private static final String DEFAULT_TOAST_TEXT = "复制成功";
+    private boolean showToast = true;
+    private String toastText = DEFAULT_TOAST_TEXT;
 
     public ClipboardShare(Context context, String _appId,ShareListener listener) {
         super(context, _appId,listener);
@@ -38,6 +42,25 @@
         instance = null;
     }
 
+    /**
+     * Turns the toast shown after each copy on or off. Because getInstance keeps one shared
+     * instance, the setting stays in force for later copies until release clears the instance.
+     */
+    public void setShowToast(boolean show) {
+        showToast = show;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Replaces the toast text shown after each copy. Null or empty text restores the default.
+     */
+    public void setToastText(String text) {
+        toastText = TextUtils.isEmpty(text) ? DEFAULT_TOAST_TEXT : text;
+    }
+
     @Override
     public void initSdk() {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -45,26 +68,12 @@
 
     @Override
     public void shareImage(String text, Bitmap bmp,boolean bShare2QFriends) {
-        ClipData mClipData = ClipData.newPlainText("",text);
-        clipboardManager.setPrimaryClip(mClipData);
-        if(getListener()!=null)
-        {
-        	getListener().onResult(1,"","");
-        }
-
-        ToastUtils.showToast("复制成功");
+        copyText(text);
     }
 
     @Override
     public void shareImageUrl(String imageUrl,boolean bShare2QFriends) {
-        ClipData mClipData = ClipData.newPlainText("",imageUrl);
-        clipboardManager.setPrimaryClip(mClipData);
-        if(getListener()!=null)
-        {
-        	getListener().onResult(1,"","");
-        }
-
-        ToastUtils.showToast("复制成功");
+        copyText(imageUrl);
     }
 
     @Override
@@ -79,12 +88,20 @@
         // A non-empty title gets its own line: title T and url u give T, a newline, then u. An
         // empty or null title gives just u.
         String copyDate = (TextUtils.isEmpty(title)?"":title+"\n")+url;
-        ClipData mClipData = ClipData.newPlainText("",copyDate);
+        copyText(copyDate);
+    }
+
+    // Sets the clip, reports result code 1 to the listener, then shows the toast if it is enabled.
+    private void copyText(String text) {
+        ClipData mClipData = ClipData.newPlainText("",text);
         clipboardManager.setPrimaryClip(mClipData);
         if(getListener()!=null)
         {
         	getListener().onResult(1,"","");
         }
-        ToastUtils.showToast("复制成功");
+        if(showToast)
+        {
+        	ToastUtils.showToast(toastText);
+        }
     }
 }
